The code that works out the sampling interval for the physical CPU used percentage is harder to follow than it should be. The same steps for reading the elapsed-time counter are written out twice, once per snapshot, and the check on the type of the raw value sits apart from them. The derivation then overwrites the elapsed time it was given, so one name means two different intervals. Please tidy this so that the reading rule is stated once and each interval has its own name. All results, including the fallback to the supplied elapsed time, must stay exactly as they are.

The interval calculation has one rule about what counts as a usable reading: the reading exists, its raw data is not null, and that data is a Long. Today this rule is spread over three spots. The null check on the reading is written once for cur and once for prev, with only the variable names differing, and the type test comes later in a combined condition that also needs two casts. Anyone who changes the rule has to touch all of them and keep the two halves in step.

The cause is that the intermediate values are held as Object. Because curTime and prevTime carry no type, the method must test both with instanceof and then cast both again when it calls delta. If each value is a Long or null from the moment it is read, the casts disappear and the only question left is whether both values are there.

So I want one small private static method that takes a snapshot and a counter id and returns the raw value as a Long, or null when it cannot be used. It has to be static because getElapsedTime is static: PCPUUtilMethod calls it through the class name to get the same interval. The signature and the result of getElapsedTime must therefore stay as they are, and the new method can remain private since nothing outside needs it.

I considered letting the helper return a primitive long with the supplied elapsed time as its default. That would be wrong: the fallback applies to the interval as a whole and not to a single reading. With a good current reading of 5000000 and no previous one, a default of 1100000 would be subtracted from a counter value and give a meaningless interval. Null keeps "no usable reading" distinct from every number, including zero, which is a legitimate counter value.

With typed values the end of getElapsedTime can be written in the same shape as the cid check just above it: if something needed is absent, return elapsedTime, otherwise go on. Both snapshots are still read before the decision, in the same order as now, so I add no short cut that would skip the second read. The call to delta still receives two arguments of type Long, so it resolves to the same method as before.

In derive the awkward part is the assignment of getElapsedTime's result back to elapsedTime. Before that line the name means the time passed in, after it the chosen interval, and a comment is needed to warn about the order. A local called interval says this directly. It goes to deriveDelta and into the division, which is what those two places receive today, and the comment has to be reworded because nothing is replaced any more. Returning early when used is null also lets the percentage calculation stand without an else branch, while value is still set to null in that case.

Take a supplied elapsed time of 1100000 with raw readings of 5000000 and 4000000, both Long. Assuming delta is a plain difference, which its name suggests, the present lines choose 1000000, and a used delta of 250000 yields 25.0. The new lines read the same two values, find neither null, choose 1000000 and yield 25.0 as well. If the previous raw value is an Integer instead, the present condition fails and 1100000 is returned; in the new version the helper returns null for it and 1100000 is returned too, so the percentage is about 22.73 either way.

One edge I leave alone on purpose is an interval of zero. The division is in floating point, so two equal counter readings give an infinite value or NaN today, and they will still do so. Deciding on a different answer there would change what is displayed, which does not belong in a clean-up. The same goes for a difference that comes out negative: whatever delta does with it now, it keeps doing.

The main risk is in derive, where the supplied elapsedTime stays in scope and could be used by mistake in place of interval. A test should therefore give a supplied time that differs from the counter difference and check the percentage, since equal values would hide such a slip. Beyond that I would pin down the fallback for a missing reading, for null raw data and for raw data of another type, each on the current and on the previous side, and the null result when deriveDelta returns null.

@@ -32,18 +32,14 @@
       if (cid < 0) {
          return elapsedTime;
       }
-      CounterReading curValue = cur.getCounterValue(cid);
-      Object curTime = (curValue == null ? null : curValue.getRawData());
+      Long curTime = readRawLong(cur, cid);
+      Long prevTime = readRawLong(prev, cid);
 
-      CounterReading prevValue = prev.getCounterValue(cid);
-      Object prevTime = (prevValue == null ? null : prevValue.getRawData());
-
-      // Both readings must hold Long raw data. A missing reading, null raw data or another type
-      // falls back to the supplied elapsed time.
-      if (curTime instanceof Long && prevTime instanceof Long) {
-         return delta((Long)curTime, (Long)prevTime).longValue();
+      // Both readings must be usable, otherwise the supplied elapsed time is kept.
+      if (curTime == null || prevTime == null) {
+         return elapsedTime;
       }
-      return elapsedTime;
+      return delta(curTime, prevTime).longValue();
    }
 
    @Override
@@ -55,16 +51,16 @@
       if (value == null) {
          return;
       }
-      // The interval is replaced first, so deriveDelta and the division below both receive the
-      // same elapsed time.
-      elapsedTime = getElapsedTime(cur, prev, elapsedTime);
-      Number used = deriveDelta(cur, prev, elapsedTime, cid, value);
+      // deriveDelta and the division below must both use this interval, not the elapsed time
+      // passed in.
+      long interval = getElapsedTime(cur, prev, elapsedTime);
+      Number used = deriveDelta(cur, prev, interval, cid, value);
       if (used == null) {
          value.setValue(null);
-      } else {
-         // For example, a used delta of 250000 over an elapsed time of 1000000 gives 25.0.
-         value.setValue(used.doubleValue() * 100 / elapsedTime);
+         return;
       }
+      // For example, a used delta of 250000 over an interval of 1000000 gives 25.0.
+      value.setValue(used.doubleValue() * 100 / interval);
    }
 
    @Override
@@ -72,4 +68,12 @@
       return Double.class;
    }
 
+   // Returns the raw data of the given counter, or null if the reading is missing, its raw data
+   // is null or the raw data is not a Long.
+   private static Long readRawLong(PerfObjectSnapshot snapshot, int cid) {
+      CounterReading reading = snapshot.getCounterValue(cid);
+      Object rawData = (reading == null ? null : reading.getRawData());
+      return (rawData instanceof Long ? (Long)rawData : null);
+   }
+
 }
